Each time the main screen is created, including after a rotation or other recreation, the gold-value fetch builds a brand-new HTTP client with its own connection pool. Repeated fetches to the same host therefore never reuse a connection. One client should serve every fetch, with the same timeouts as today.

getJinDouNum runs from onCreate, so it runs whenever the activity is recreated. Every call builds a fresh OkHttpClient with 5-second connect, write and read timeouts, issues one request to the server host plus "/Oldimages/4", and then drops the client. Each OkHttpClient owns its own connection pool and dispatcher. Because of that, a keep-alive connection opened by one fetch can never be picked up by the next, and the old pools sit idle until they are collected. The client's configuration never varies between calls: the timeouts are fixed, and only the Request carries the URL taken from the SERVER_HOST preference. Nothing about it ties it to a particular activity instance.

I will hold the client in a private static final field, built once with exactly the same three timeouts, and have getJinDouNum create its Call from that field. OkHttp clients are meant to be shared and are safe to use from several threads. The background Thread that calls execute therefore needs no change. I am not making the client an instance field. A recreated activity is a new instance, so an instance field would bring back the per-recreation cost the task is about. I am also leaving the Request per call, because the host is read from preferences every time and may change between calls.

Nothing else moves. The URL, the fallback host, the non-200 handling, the JSON copy into preferences and the setDefaultJinDouNum fallback all stay as they are. The comment about the host still holds, because the Request line is unchanged. The static field is initialised when the class loads, which happens before any Robolectric setup of the activity. That setup keeps working, because building a client makes no network call.

Take an activity created, rotated and rotated again. Today that builds three clients, and each of the three fetches opens its own connection in its own pool. With the change, all three fetches go through one client, and the later ones can probably reuse the pooled connection to the same host instead of connecting again. For a single launch with no recreation, the result is one request with the same timeouts and the same preferences written as before. A test can confirm that getJinDouNum still writes either the parsed values or the defaults after repeated activity setups.

@@ -66,6 +66,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     PromptDialog promptDialog;
+    /**
+     * Shared by every getJinDouNum call, including those from recreated activities, so the
+     * connection pool and dispatcher are built once and pooled connections can be reused.
+     */
+    private static final OkHttpClient JIN_DOU_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
+            .writeTimeout(5, TimeUnit.SECONDS)//设置写的超时时间
+            .readTimeout(5, TimeUnit.SECONDS)//设置读取数据超时时间
+            .build();
     /**
      * Holds all three RxBus subscriptions from initWX so onDestroy can end them together.
      */
@@ -263,15 +272,10 @@
      * preferences under a matching key; on any failure it writes the fixed defaults instead.
      */
     public void getJinDouNum(){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(5, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(5, TimeUnit.SECONDS)//设置读取数据超时时间
-                .build();
         // The host comes from the SERVER_HOST preference, with a fallback when it is unset, and
         // the path is appended to it.
         Request request = new Request.Builder().url(SPUtil.get("SERVER_HOST", "http://203.0.113.4:1337") + "/Oldimages/4").build();
-        Call call = okHttpClient.newCall(request);
+        Call call = JIN_DOU_CLIENT.newCall(request);
 
         new Thread() {
             public void run() {
